While a tutorial step is showing, the overlay is redrawn every frame as a transformed group, even though it always covers the stage at the origin with no rotation or scale. That costs a matrix computation and two extra batch flushes per frame for as long as the tutorial sits on screen. The overlay should draw exactly as it does today, without that per-frame cost, in both constructors.

Both constructors build the same backdrop. They size the group to the stage, wrap `Game.getIntance().transition` in a `NinePatchDrawable`, tint it black at 0.7 alpha, stretch it to the group's size and add it as the first child. Nothing in that setup turns off the group transform, and a scene2d `Group` starts with it on. Each frame the overlay is drawn, `Group.draw` computes a transform matrix, sets it on the batch, which forces a flush, draws the children, and then restores the old matrix, which forces a second flush. The overlay stays on screen until the user taps the highlighted control, so this cost is paid on every frame of every tutorial step, on top of whatever the screen underneath is drawing.

The transform does nothing here. The overlay is added straight to the stage. Neither constructor moves it from the origin, rotates it or scales it. The arrow's mirroring is the arrow `Image`'s own `scaleX` of -1 and the label's shrinking is its own font scale, so neither needs a transform on the parent. Calling `setTransform(false)` tells scene2d to draw the children by adding the group's x and y offset instead of swapping the batch matrix. That offset is zero here, so every child lands on the same pixels as today. Take the highlighted actor in the four-argument path, placed at its converted stage coordinates, say (140,230). Today it is drawn at (140,230) under an identity translation, with a flush before and after. With the transform off it is drawn at 140+0 and 230+0 with no flush.

I want the flag set in exactly one place, so that a future tweak cannot change one path and not the other. So I move the duplicated backdrop setup, the stage-sized `setSize` and the `bg` image, into one private method. The method also turns the transform off, and both constructors call it where the seven duplicated lines stand now. It is private, so it cannot be overridden. That matters because the anonymous subclasses the dialogs create run their own code only after the super constructor. The order of work in each constructor stays as it is. The four-argument one still logs the step first, and the three-argument one still adds the overlay to the stage right after the backdrop, before the STAGE_IMAGE or LINEARGROUP switch. I keep the `NinePatchDrawable` exactly as it is, so the look does not change and nothing depends on what type `transition` has.

There is one edge case. If something later set a rotation or scale on the overlay itself, those values would now be ignored when drawing. No caller does that today, and the anonymous subclasses in the dialogs probably only hook tutorial progress, though that still has to be checked. A highlighted actor that is itself a transforming group still works. Its own transform is computed against the nearest transforming ancestor, which is the stage root. Coordinate conversions such as `localToStageCoordinates` do not depend on the flag, so the positions saved for `removeActor` are unaffected.

A test should build each constructor on a stage, check that `isTransform()` is false and that the first child is still the black 0.7-alpha backdrop sized to the stage, and check that the highlighted actor and the arrow keep their computed positions.

@@ -78,13 +78,7 @@
 		parx = actor.getX();
 		pary = actor.getY();
 		System.out.println("当前教学步骤:"+Singleton.getIntance().getUserData().getIsteach());
-		setSize(stage.getWidth(), stage.getHeight());
-		NinePatchDrawable drawable =new NinePatchDrawable(new NinePatch(Game.getIntance().transition));
-		Image bg =new Image(drawable);
-		bg.setColor(Color.BLACK);	
-		bg.getColor().a=0.7f;
-		bg.setSize(getWidth(),getHeight());
-		addActor(bg);
+		addBackdrop(stage);
 		// With no rotation or scale, an actor at (40,30) inside a parent at stage (100,200) gives
 		// (140,230), so placing it at that point in the stage-sized overlay keeps it on screen
 		// where it was.
@@ -275,10 +269,14 @@
 		System.out.println("当前教学步骤:"+Singleton.getIntance().getUserData().getIsteach());
 		stage.addActor(this);
 	}
-	public XinShouGroup(final Stage stage, final Actor actor, Type type) {
-		this.type = type;
-		this.actor = actor;
-		zIndex = actor.getZIndex();
+	/**
+	 * Sizes the overlay to the stage and adds the dimming backdrop as its first child. The overlay
+	 * always covers the stage at the origin with no rotation or scale, so it is drawn without a
+	 * group transform: scene2d then skips computing a matrix and flushing the batch twice on every
+	 * frame the tutorial is shown, and the children still land on the same pixels.
+	 */
+	private void addBackdrop(Stage stage) {
+		setTransform(false);
 		setSize(stage.getWidth(), stage.getHeight());
 		NinePatchDrawable drawable =new NinePatchDrawable(new NinePatch(Game.getIntance().transition));
 		Image bg =new Image(drawable);
@@ -286,6 +284,12 @@
 		bg.getColor().a=0.7f;
 		bg.setSize(getWidth(),getHeight());
 		addActor(bg);
+	}
+	public XinShouGroup(final Stage stage, final Actor actor, Type type) {
+		this.type = type;
+		this.actor = actor;
+		zIndex = actor.getZIndex();
+		addBackdrop(stage);
 		// The overlay joins the stage before the switch, so for STAGE_IMAGE the actor stays in its
 		// own parent beneath it.
 		stage.addActor(this);
